CardOrButtonContent picks its body by kind and casts payload and extra blindly. If a caller passes the wrong object, the failure is a bare ClassCastException or NullPointerException from deep inside the layout. The message names none of the kind, the argument or what was expected. For the card, the failure comes after the layout has already started emitting.

Wrong payloads or extras should fail with a clear message before anything is emitted. The message should say which kind was used, which argument was wrong, what type was expected and what type arrived. Inputs that work today must keep working unchanged.

Both branches of g get their real inputs by casting two untyped fields. The card branch casts payload to ContinueWatchingItem and extra to A4.a. The button branch casts extra to b0_2, casts that state's value to String, and casts payload to String. None of these casts is checked, and each one sits at the point where the value is first needed. The field comments already admit this. They say any other type "fails the cast with ClassCastException", and one inline comment says "The cast to A4.a fails if extra holds anything else." That is accurate, but it is all the help a developer gets.

The weakness is in what such a failure looks like. A ClassCastException from the JVM names the two classes and nothing else. It does not say that this was the continue-watching card or the audio button, which argument was wrong, or that kind selected the branch. Worse, a null payload on the card is not a cast failure at all. The cast of null succeeds, and the first sign of trouble is a NullPointerException on item.backdropPath. The button has a similar case: a null extra passes the b0_2 cast and then throws a NullPointerException from getValue(). Neither message points back to the constructor arguments.

Timing makes this worse for the card. The item cast comes after the box scope instance has been fetched, and the remove-action cast comes much later, right before O0_2.d. By then the branch is well into laying out the image box and its overlays. An exception at that point escapes while layout nodes are half built. Any follow-up error from the composer only hides the real cause.

So I want every input check done at the top of its branch, before the first layout call, with messages that name the kind, the role of the argument, the expected type and the actual class. For the card I declare item and removeAction as the first statements of the else block, ahead of modifier2. The later item line goes away, and O0_2.d receives removeAction instead of a fresh cast of field2. For the button I validate the track and the state object first, then read the selected value through a helper that checks it.

The checks keep their place in the flow. They run inside the else branch, not before the skip test. When (changed & 17) == 16 and composer.D() holds, the branch still only calls composer.S() and reads nothing, as its comment says. Placing the checks before the skip would make a skipped call throw where it does not throw today, and that is outside what this task asks for.

I use small private helpers, one per role, instead of inline instanceof blocks. Inline checks would push the two branches even further apart from the layout code they guard. Helpers also let the message format stay identical in every argument check: "CardOrButtonContent kind N expects ... , got X". Here X comes from a describe helper that prints "null" or the runtime class name. The helpers take field1 and field2 as arguments, so those locals keep their role and nothing goes unused.

Null needs care, because I must not reject anything that works today. A null ContinueWatchingItem never worked, since it always ends in a NullPointerException, so the card check rejects null outright. A null remove action passes the current cast and goes to O0_2.d, which may or may not accept it. I cannot be sure that path is broken, so requireRemoveAction lets null through and only rejects a wrong type. A null track today renders "Audio: null" without throwing. requireTrack lets that through too, to keep behaviour identical. A null state in extra always fails on getValue(), so requireSelectedTrackState rejects null. A null selected value is legal: it means nothing is selected, and B4.k_2.a compares it as before.

Exception types follow where the bad value comes from. Payload and extra are arguments fixed when the instance is built, so a mismatch there is an IllegalArgumentException. The selected track is different: it is whatever the b0_2 state holds at this moment. That state is probably written somewhere else in the program. So a non-String value there is an IllegalStateException, which tells the reader that the state, not the constructor call, is at fault.

An example shows the difference. Take new CardOrButtonContent(0, "Breaking Bad", action). Today the card branch runs until the item cast and throws ClassCastException saying java.lang.String cannot be cast to ContinueWatchingItem, by then well inside the image box. With the new checks the branch throws IllegalArgumentException with "CardOrButtonContent kind 0 expects a ContinueWatchingItem payload, got java.lang.String" before any layout call. Now take kind 1 with payload "English" and a null extra. Today that is a NullPointerException on getValue(). Afterwards it is "CardOrButtonContent kind 1 expects a b0_2 holding the selected track as extra, got null".

The valid path has to come out exactly as it does now. The one known caller builds new CardOrButtonContent(1, language, languageLabel), so it hands the button a track and the selected-track state. The helpers return the same objects the casts returned. The label is still built from B4.k_2.a(selectedTrack, track), the "✓ " prefix and "Audio: " plus track. With "English" selected and track "English", the result is still "✓ Audio: English". The card still reads backdropPath, posterPath, title, season, episode, positionMs and durationMs from the same item, and O0_2.d gets the same action object with the same flags. One small ordering change in the button: the track is validated before getValue() is called instead of after. This matters only when both are wrong, and then just one of the two errors appears first.

Several comments become false and need mending. The payload and extra field docs name ClassCastException and must describe the new checks, the null rules and the exception types. The inline comment before O0_2.d must say the action was checked at the top of the branch. The class header gets one sentence saying inputs are checked against the kind before anything is emitted, because that is now part of the contract for callers. The comment about the selected track being read during this call stays next to the read.

What I avoid: I do not check kind in the constructor. Any non-zero kind is a valid button by design, so there is nothing invalid to reject. I do not move the checks into the constructor either. The casts happen in g today, and eager checks could break a caller that builds an instance it never renders. I leave the casts of scope and changedArg alone. They come from the framework, not from this class's callers, and are outside this task.

Tests should pin down each message and type. Kind 0 with a String payload, and kind 0 with a null payload, must both throw IllegalArgumentException naming ContinueWatchingItem. Kind 0 with a non-A4.a extra must throw before anything is emitted. Kind 0 with a null extra must still reach O0_2.d. Kind 1 with an Integer payload, and kind 1 with a null extra, must throw IllegalArgumentException. A state holding an Integer must throw IllegalStateException. Kind 1 with a null track must still render "Audio: null". The valid card and button renders must produce the same labels they produce now.

@@ -5,7 +5,8 @@
  * column with the title and either season and episode or "Movie". Any other kind writes one
  * audio-track label into an outlined button, where payload is the track name and extra holds the
  * selected track. Everything is emitted through the composer passed to g, so the call order must
- * be kept.
+ * be kept. Payload and extra are checked against the kind before anything is emitted, and a
+ * mismatch fails with a message naming the kind, the argument and the type that was passed.
  */
 package app.tv.ui;
 
@@ -44,13 +45,16 @@
      */
     public final int kind;
     /**
-     * For the card this is a ContinueWatchingItem, and for the button the track String; any other
-     * type fails the cast with ClassCastException.
+     * For the card this is a ContinueWatchingItem, and for the button the track String. The card
+     * rejects null and any other type, and the button rejects any type but String, both with an
+     * IllegalArgumentException thrown before anything is emitted; a null track is still drawn.
      */
     public final Object payload;
     /**
-     * For the card this is an A4.a handed to O0_2.d along with the remove icon; for the button it
-     * is a b0_2 whose value is the selected track.
+     * For the card this is an A4.a, or null, handed to O0_2.d along with the remove icon; for the
+     * button it is a non-null b0_2 whose value is the selected track. A wrong type here throws
+     * IllegalArgumentException, and a selected track that is not a String throws
+     * IllegalStateException.
      */
     public final Object extra;
 
@@ -78,6 +82,10 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
+                        // Checked before the first group opens, so a wrong payload or extra fails
+                        // with a message here instead of part way through the layout.
+                        ContinueWatchingItem item = requireCardItem(field1);
+                        A4.a removeAction = requireRemoveAction(field2);
                         Z.n_2 modifier2 = Z.n_2.a;
                         u.b_2 verticalArrangement = u.j_2.a;
                         u.d_2 arrangement = u.j_2.c;
@@ -134,7 +142,6 @@
                         }
                         N.d_2.Y(setModifier, composer, materialized);
                         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-                        ContinueWatchingItem item = (ContinueWatchingItem) field1;
                         // The backdrop is preferred, and the poster is used only when the backdrop
                         // is null; an item with neither shows just the card background and scrim.
                         String desiredUrl = item.backdropPath;
@@ -204,8 +211,9 @@
                         long backgroundColor3 = K_2.d(2566914048L);
                         Z.q_2 backgroundModifier = androidx.compose.foundation.a.b(clipped2, backgroundColor3, shape);
                         V.a removeContent = ComposeCache.removeIconLambda;
-                        // The cast to A4.a fails if extra holds anything else.
-                        O0_2.d((A4.a) field2, backgroundModifier, false, null, null, removeContent, composer, 196608, 28);
+                        // removeAction was checked at the top of this branch, so an extra that is
+                        // neither an A4.a nor null never reaches this call.
+                        O0_2.d(removeAction, backgroundModifier, false, null, null, removeContent, composer, 196608, 28);
                         Z.q_2 overlayBackground = androidx.compose.foundation.a.b(boxScopeInstance.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier2,
                                 1.0F), paddingHorizontal), Z.b_2.q), K_2.c(0x66000000), shape);
                         H topBoxMeasurePolicy = u.o_2.e(contentAlignment, false);
@@ -295,9 +303,12 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
+                        // Both are checked before anything is read or emitted, so a wrong payload
+                        // or extra fails with a message naming the type that was passed.
+                        String track = requireTrack(field1);
+                        b0_2 selectedState = requireSelectedTrackState(field2);
                         // Read during this call and compared with this button's own track string.
-                        String selectedTrack = (String) ((b0_2) field2).getValue();
-                        String track = (String) field1;
+                        String selectedTrack = readSelectedTrack(selectedState);
                         // The "✓ " prefix is added only when B4.k_2.a(selectedTrack, track) holds.
                         // For example, with "English" selected the label is "✓ Audio: English",
                         // otherwise "Audio: English".
@@ -308,4 +319,70 @@
                 }
         }
     }
+
+    /**
+     * Returns payload as the card item. Null or any other type fails here with a message that
+     * names the kind and the type passed, rather than as a NullPointerException or a bare
+     * ClassCastException once the card's layout is already under way.
+     */
+    private ContinueWatchingItem requireCardItem(Object value) {
+        if (!(value instanceof ContinueWatchingItem)) {
+            throw new IllegalArgumentException("CardOrButtonContent kind " + this.kind
+                    + " expects a ContinueWatchingItem payload, got " + describe(value));
+        }
+        return (ContinueWatchingItem) value;
+    }
+
+    /**
+     * Returns extra as the remove action for the card. Null is accepted and handed to O0_2.d as
+     * it is; any other type than A4.a is rejected.
+     */
+    private A4.a requireRemoveAction(Object value) {
+        if (value != null && !(value instanceof A4.a)) {
+            throw new IllegalArgumentException("CardOrButtonContent kind " + this.kind
+                    + " expects an A4.a remove action as extra, got " + describe(value));
+        }
+        return (A4.a) value;
+    }
+
+    /**
+     * Returns payload as the track name for the button. A null track is still accepted and is
+     * drawn as it is.
+     */
+    private String requireTrack(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("CardOrButtonContent kind " + this.kind
+                    + " expects a String track name as payload, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns extra as the state holding the selected track. Null fails here instead of as a
+     * NullPointerException from getValue().
+     */
+    private b0_2 requireSelectedTrackState(Object value) {
+        if (!(value instanceof b0_2)) {
+            throw new IllegalArgumentException("CardOrButtonContent kind " + this.kind
+                    + " expects a b0_2 holding the selected track as extra, got " + describe(value));
+        }
+        return (b0_2) value;
+    }
+
+    /**
+     * Reads the selected track from its state. The state is filled elsewhere, so a value that is
+     * not a String is reported as a bad state rather than a bad argument; null means no selection.
+     */
+    private String readSelectedTrack(b0_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("CardOrButtonContent kind " + this.kind + " found "
+                    + describe(value) + " as the selected track, expected a String");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
